The ready-made Battlework recipes offer a wide sweep, a charge, a ground strike and a retreat, but nothing for a close-range combo that hits the target several times in a row. Authors who want one have to start from a recipe and rebuild the hit timing and the hitbox by hand. A "flurry" recipe id should build a valid close-range multi-hit pattern in one step, like the other recipes.

Today `create` accepts only the ids in `IDS`: "sweep", "charge", "ground" and "retreat". Each one starts from the same compiled base pattern, and every one but "sweep" then changes it in its own branch. Every recipe except "ground" keeps exactly one hit: the compiled action event at index 0, whose first action gets the `hitboxId` link. "ground" drops that event and builds its own timeline from saved positions. None of the four repeats a hit, so there is no stock multi-hit pattern. Asking for `create("flurry", "x")` fails the `IDS.contains` check and throws `IllegalArgumentException("recipe")`.

The code already has what a repeating hit needs. The "ground" branch sets `count = 7` and `interval = 3` on a `TimelineEvent`, which probably fires the warning action seven times, three ticks apart. I can use the same two fields on the compiled hit event. It already carries the hitbox link, so the recipe stays at one pattern and one hitbox, as the header promises. I could instead add several separate events through the `event` helper, but that means building new hitbox actions from the catalog and linking each one to the hitbox. Repeating the existing event keeps the change inside the fields the other branches already set.

The values follow the style of the other branches. The action stage becomes 30 ticks long. The hit event starts at tick 4 with `count = 4` and `interval = 6`, so hits land at ticks 4, 10, 16 and 22, all inside the stage. This is the same concern the "ground" comment raises about its strike at 24 and clear at 26 inside 32 ticks. `maxDistance` becomes 3 because the pattern only makes sense up close. The hitbox becomes a box 1.5 wide, 1.5 high and 2.5 deep. Its `offsetZ` of 1.25 is half the depth, mirroring "retreat", where depth 5.0 goes with offset 2.5. The windup is untouched, so its compiled timing and linked progressive telegraph stay. The animation stays too, which means the three-argument `create` filters it the same way it does for "sweep".

Three places change. The new id is appended to the end of `IDS`, so the order of the existing ids stays the same for anything that lists them. The new branch follows the "ground" branch. The header comment says "four fixed recipes" and has to say five. The `IDS` javadoc about "sweep" stays true. The ids come out as "recipe_flurry" and "recipe_flurry_hitbox", following the existing naming rule. The final `validate()` call still guards the result. If the document rules reject a repeat count or a box shape, the call throws "invalid_recipe" rather than returning a broken document.

A test should check that `create("flurry", "x")` returns one pattern with action ticks 30. Its first event should have at 4, count 4 and interval 6, and should still carry `hitboxId` "recipe_flurry_hitbox". The hitbox should be a box with offsetZ 1.25. The test should also check that the other four ids build exactly as before, and that an unknown id such as "spin" still throws "recipe".

@@ -1,5 +1,5 @@
 /*
- * Builds ready-made Battlework documents from four fixed recipes, each holding exactly one pattern
+ * Builds ready-made Battlework documents from five fixed recipes, each holding exactly one pattern
  * and one hitbox. The base pattern comes from BattleworkPatternBuildAssist with the same fixed
  * answers every time; the recipe then changes timing, movement, hitbox shape and timeline events.
  * The two-argument create builds and validates the document. The three-argument overload then
@@ -20,7 +20,7 @@
      * Recipe ids that create accepts. "sweep" has no branch of its own, so it is the compiled base
      * pattern plus the shared hitbox linking.
      */
-    static final List<String> IDS = List.of("sweep", "charge", "ground", "retreat");
+    static final List<String> IDS = List.of("sweep", "charge", "ground", "retreat", "flurry");
     private BattleworkPatternRecipes() {}
 
     static BattleworkDocument create(String recipe, String name, BattleworkDocument destination) {
@@ -101,6 +101,17 @@
             event(pattern.action, "strike", 24, strike);
             BattleworkDocument.Action clear = action("lorvifen_battleworks:clear_position"); clear.params.put("positionId", anchor); event(pattern.action, "clear", 26, clear);
         }
+        else if ("flurry".equals(recipe)) {
+            // Flurry keeps the compiled windup and repeats the compiled hit four times, at ticks
+            // 4, 10, 16 and 22 of a 30-tick action, so every repeat lands before the stage ends.
+            pattern.maxDistance = 3;
+            pattern.action.ticks = 30;
+            BattleworkDocument.TimelineEvent hits = pattern.action.events.get(0);
+            hits.at = 4; hits.count = 4; hits.interval = 6;
+            // A short, narrow box in front of the caster, since the repeats only make sense up
+            // close. The offset of 1.25 is half the depth, so the box starts at the caster.
+            hitbox.shape = "box"; hitbox.width = 1.5; hitbox.height = 1.5; hitbox.depth = 2.5; hitbox.offsetZ = 1.25;
+        }
         // The single pattern is recorded as the authoring entry pattern.
         doc.patterns.add(pattern); doc.hitboxes.add(hitbox); doc.authoring = new JsonObject(); doc.authoring.addProperty("entryPattern", pattern.id);
         // Validation runs on the finished document, so a recipe change that breaks document rules
